When a user adds a simple recommended item from the shopping-cart recommendation pager, the pager always closes at once, even if other recommendations are still waiting on later pages. A user who wants two or three of the suggestions has to dismiss and come back, or gives up. Screens that open the pager should be able to ask for it to stay open after a successful simple add, with the added item gone from the pages, closing only after the last recommendation is added. Existing callers must keep today's behaviour: close after a simple add.

Today the add-to-cart path in onShoppingCartRecommendationPopupAddToCartClick has two outcomes. A non-simple item calls close() and opens MenuItemDetailsFragment. A simple item is added through ShoppingCartUtils.addSimpleItem. If that succeeds, the success block logs the add-to-cart event, shows the toast through the target fragment and then calls onShoppingCartRecommendationPopupClose(). That call stores the shopping-cart preference flag and pops the screen. There is nothing between "add and close" and "fail and stay". The pager can hold several recommendations, and the page indicators are shown exactly when menuDetails.size() > 1. Even so, the first successful simple add throws away every other suggestion the user has not reached.

The behaviour has to be something the opener chooses, not a new default. The shopping cart screen builds the pager with ShoppingCartRecommendationFragment.initiate(orderedRecommendations) and relies on the current close-after-add flow, and UI tests wait for this fragment to appear. So the single-argument initiate has to stay and give exactly today's result. I add a two-argument initiate that takes a boolean. The old one delegates to it with false. The choice goes into the arguments bundle under a new class-prefixed key, KEY_KEEP_OPEN_AFTER_ADD, built the same way as KEY_MENU_ITEMS so it cannot clash with other keys. onViewCreated reads it into a keepOpenAfterAdd field, in the same block that reads the list. getBoolean with a false default means a bundle without the key behaves as it does now.

I keep the option in the arguments rather than in a setter on the fragment. The fragment can be recreated from its arguments, and a setter's value would be lost. The menu list already travels that way, so this follows the file's own pattern.

The core change is in the success block. The analytics call and the toast still run first for every successful simple add, since the item really did go into the cart. After that, if the option is on, I look up the page of the added item. If it is found and more than one recommendation is on the pager, I remove it and stay open. Otherwise I fall through to onShoppingCartRecommendationPopupClose() as before. With the option off, the position is -1 and the close always runs, so the default path stays the same in every detail. The failed-add case and the non-simple case are untouched.

Finding the page needs care. The listener hands back a MenuDetails, not a position. I could use viewPager.getCurrentItem(), but the click comes from a page view, and with setOffscreenPageLimit(3) neighbouring pages are laid out too. Trusting the current page could remove the wrong item. indexOfRecommendation therefore looks for the same instance in menuDetails first. The adapter is given this very list through updateItems, so identity should probably match. It falls back to indexOf, which uses equals, and returns -1 when the item is not in the list. When the lookup fails the code just closes the pager, which is today's behaviour and never worse.

The removal copies menuDetails into a fresh ArrayList and drops the position. Order matters here. The field must point at the new list before adapter.updateItems is called. Refreshing the adapter probably makes TabLayoutMediator rebuild its tabs and select one. The tab listener then calls trackActionForRecommendationPopupOnDisplay with a tab position, and that indexes into menuDetails. If the field still held the old list while the pager held the new one, the display event would name the wrong item. The same goes for the close log in close(), which reads menuDetails at viewPager.getCurrentItem().

I also write the shortened list back into the arguments under KEY_MENU_ITEMS. onViewCreated rebuilds the pager from the arguments, and without this a recreated screen would offer an item the user has already added. Writing an ArrayList keeps the unchecked cast in onViewCreated valid, since that cast relies on the stored value being an ArrayList. The field and the bundle share the new list. That is safe because any later removal copies it again instead of mutating it.

After the update I place the pager explicitly with setCurrentItem(Math.min(position, remaining.size() - 1), false). When a middle or first page is removed, the item that moved into its slot is shown. When the last page is removed, the new last page is shown. No animation is used, because the page just vanished and sliding would look like a swipe. I do not want to depend on how ViewPager2 clamps its current item after a data change, so I set it myself.

The visibility logic for the tabs now runs in two places: on the first fill and after each removal. I move the existing if/else into updateTabVisibility. It keeps the same rule: visible for two or more items, otherwise GONE. onViewCreated calls it where the inline code was. Dropping from two items to one then hides the indicators, just as a single-item list does on first display. I keep the comment in onViewCreated about the single item leaving the tabs GONE, since the helper still does exactly that.

Edge cases. The "more than one" check runs before removal, so the last remaining recommendation never empties the pager. It takes the ordinary close path instead. That matters because close() logs menuDetails.get(viewPager.getCurrentItem()). On an emptied list that log would be skipped, and the last item's close event would be lost. That path also sets the preference flag, so a user who adds everything ends up in the same state as after a single add today. While the pager stays open the flag is not set, because nothing has closed yet. The checkout button still closes through the flag-setting path. The toast goes to the target fragment on every successful add, whether the pager stays or closes. That seems right, since each add is a real cart change.

One example with the option on: the list is A, B, C, where A and C are simple, and the user is on page 0. Adding A succeeds. The analytics and toast fire, A is found at 0 and the size is 3, so the list becomes B, C. The arguments hold B, C, the tabs stay visible and the pager shows B at position 0. No preference is written and no close is logged. Swiping to C and adding it finds position 1 with size 2. The list becomes B, the tabs go GONE and the pager moves to Math.min(1, 0), which is 0. Adding B, if it is simple, meets size 1, so the pager closes: the flag is set, B is logged as closed and the screen pops. With the option off, adding A on the same list logs, toasts, sets the flag, logs A as closed and pops, exactly as now.

Several comments become false and need fixing. The file header says a simple add closes the pager. The field comment says menuDetails is filled only from the arguments. The comment above the success block says a successful simple add always closes. Each is reworded to describe the option. The display events fired while the tabs rebuild after a removal are probably one or two per removal, and I leave them alone. The page shown has changed, so a display event for it is reasonable.

A test should pin down several things. With the single-argument initiate, a successful simple add still pops the fragment and sets the preference. With the option on and three items, adding the first leaves the fragment shown with two pages and the indicators visible. Adding down to one item hides the indicators. Adding the last item closes the screen and sets the preference. Removing the last page leaves the pager on the new last page. A recreated fragment shows only the items that were not yet added. A non-simple item still opens the detail screen whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of recommended menu items over the shopping cart, built from a list that
  * initiate stores in the arguments and onViewCreated reads back. Adding a simple item puts it
- * straight into the cart and closes the pager. Any other item closes the pager and opens the
+ * straight into the cart and closes the pager, unless the caller asked initiate to keep the pager
+ * open: then the added item is dropped from the pages and the pager closes only when the added item
+ * was the last one left. Any other item closes the pager and opens the
  * item's detail screen instead. Every close logs the item on the current page. Closing through the
  * checkout button or after a successful simple add also sets a shopping-cart preference flag, but
  * the detail-screen path closes without setting it. Page indicators appear only when there is more
@@ -48,15 +50,26 @@
      * Prefixed with the class name so the key can't clash with other argument keys.
      */
     private static final String KEY_MENU_ITEMS = ShoppingCartRecommendationFragment.class.getName() + ".KEY_MENU_ITEMS";
+    /**
+     * Prefixed the same way. Holds whether a successful simple add keeps the pager open while other
+     * recommendations remain.
+     */
+    private static final String KEY_KEEP_OPEN_AFTER_ADD = ShoppingCartRecommendationFragment.class.getName() + ".KEY_KEEP_OPEN_AFTER_ADD";
     private ViewPager2 viewPager;
     private ShoppingCartRecommendationAdapter adapter;
     private TabLayout tabLayout;
     private Button goToCheckoutButton;
     /**
-     * Filled only from the arguments. The analytics methods index into it with pager positions,
-     * which match the adapter's pages.
+     * Filled from the arguments, and replaced by a shorter list when an added item is dropped from
+     * the pages. The analytics methods index into it with pager positions, which match the
+     * adapter's pages.
      */
     private List<MenuDetails> menuDetails;
+    /**
+     * Read from the arguments. False keeps the old behaviour of closing after every successful
+     * simple add.
+     */
+    private boolean keepOpenAfterAdd;
 
     @Override
     public void onTabResumed() {
@@ -84,14 +97,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // An unchecked cast that works because initiate always stores an ArrayList. The tabs
-            // are shown only for two or more items, so a single item leaves them GONE.
+            // are shown only for two or more items, so a single item leaves them GONE. A bundle
+            // without the keep-open key closes after every simple add, as before.
             menuDetails = (List<MenuDetails>) bundle.getSerializable(KEY_MENU_ITEMS);
+            keepOpenAfterAdd = bundle.getBoolean(KEY_KEEP_OPEN_AFTER_ADD, false);
             adapter.updateItems(menuDetails);
-            if (menuDetails.size() > 1) {
-                tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
+            updateTabVisibility();
         }
     }
 
@@ -145,6 +156,18 @@
                 onShoppingCartRecommendationPopupClose();
             }
         });
+    }
+
+    /**
+     * Shows the page indicators only for two or more items, so a single item leaves them GONE.
+     * Runs on the first fill and again whenever an added item is dropped from the pages.
+     */
+    private void updateTabVisibility() {
+        if (menuDetails.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,13 +191,20 @@
             isSuccess = ShoppingCartUtils.navigateToMenuItemDetails(this, menuDetail, menuItemDetailsFragment);
         }
 
-        // Only a simple item that was added successfully gets the add-to-cart analytics, the toast
-        // and the close. A failed simple add leaves the pager open, and non-simple items have
-        // already closed.
+        // Only a simple item that was added successfully gets the add-to-cart analytics and the
+        // toast. It then closes the pager, or, when the caller asked to keep it open and other
+        // recommendations remain, drops the added item and stays open. The last remaining item
+        // always closes, so the close is logged and the preference flag is set. A failed simple add
+        // leaves the pager open, and non-simple items have already closed.
         if (isSuccess && ShoppingCartUtils.isSimple(menuDetail)) {
             trackActionForRecommendationAddToCart();
             showAddedCartToast();
-            onShoppingCartRecommendationPopupClose();
+            int position = keepOpenAfterAdd ? indexOfRecommendation(menuDetail) : -1;
+            if (position >= 0 && menuDetails.size() > 1) {
+                removeRecommendation(position);
+            } else {
+                onShoppingCartRecommendationPopupClose();
+            }
         }
     }
 
@@ -191,6 +221,43 @@
         getTabFragmentManager().popFragmentInCurrentTab();
     }
 
+    /**
+     * Finds the page of a recommendation handed back by the adapter. It looks first by identity,
+     * because the adapter is given this same list, and then by equals. Returns -1 when the item is
+     * not found, and the caller then closes as before.
+     */
+    private int indexOfRecommendation(MenuDetails menuDetail) {
+        if (menuDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuDetails.size(); i++) {
+            if (menuDetails.get(i) == menuDetail) {
+                return i;
+            }
+        }
+        return menuDetails.indexOf(menuDetail);
+    }
+
+    /**
+     * Drops the recommendation at position after it was added to the cart. The arguments are kept
+     * in step so a recreated screen does not offer it again. The pager is left on the item that
+     * moved into its place, or on the new last item when the last page was removed.
+     */
+    private void removeRecommendation(int position) {
+        ArrayList<MenuDetails> remaining = new ArrayList<>(menuDetails);
+        remaining.remove(position);
+        // The field is replaced before the adapter is told, because refreshing the pages can
+        // select a tab, and the display analytics index into this list.
+        menuDetails = remaining;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_MENU_ITEMS, remaining);
+        }
+        adapter.updateItems(remaining);
+        updateTabVisibility();
+        viewPager.setCurrentItem(Math.min(position, remaining.size() - 1), false);
+    }
+
     // Notifies the target fragment so it can show the added-to-cart message.
     private void showAddedCartToast() {
         if (getTargetFragment() == null) {
@@ -202,12 +269,24 @@
         getTargetFragment().onActivityResult(Constants.SHOW_TOAST_ADDED_CODE, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Builds the pager so that it closes after every successful simple add.
+     */
     public static ShoppingCartRecommendationFragment initiate(List<MenuDetails> menuItems) {
+        return initiate(menuItems, false);
+    }
+
+    /**
+     * Builds the pager. With keepOpenAfterAdd true, a successful simple add drops the item from
+     * the pages and keeps the pager open while other recommendations remain.
+     */
+    public static ShoppingCartRecommendationFragment initiate(List<MenuDetails> menuItems, boolean keepOpenAfterAdd) {
         ShoppingCartRecommendationFragment fragment = new ShoppingCartRecommendationFragment();
         Bundle bundle = new Bundle();
         // Wraps the items in an ArrayList so the bundle holds a Serializable list separate from
         // the caller's.
         bundle.putSerializable(KEY_MENU_ITEMS, new ArrayList<>(menuItems));
+        bundle.putBoolean(KEY_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd);
         fragment.setArguments(bundle);
         return fragment;
     }
